The descriptor of AdTagSerializer knows the names of its two elements, "url" and "type", but not what kind of value either one holds. A format that asks for an element's own descriptor, for example to check whether it may be null, gets an exception instead of an answer. An incomplete ad tag can then fail with an index error that says nothing about the missing element. The descriptor should fully describe both elements and agree with how they are read and written. Serial name, element names, order, required status and encoded output must stay as they are.

The descriptor is built by calling PluginGeneratedSerialDescriptor directly, with the serial name, null and an element count of 2, followed by addElement for "url" and "type". Those calls supply a name and an optional flag, and nothing else. That class takes the descriptors of its elements from the generated serializer passed as the second argument, and here that argument is null. The descriptor therefore reports two elements and can name them, but its list of child serializers is empty.

The consequence is that getElementDescriptor(0) and getElementDescriptor(1) both throw an IndexOutOfBoundsException, although both indices are valid. Plain reading and writing hide this, because decodeStringElement and decodeSerializableElement are told directly what to do. It shows up as soon as a format inspects the descriptor. JSON does so when explicitNulls is false: at the end of an object it asks, for each required element it has not met, whether that element is nullable. With coerceInputValues enabled, some library versions also look up the element's descriptor while reading. Even converting the descriptor to a string needs the element descriptors.

Take the input {"url": "ad"} with explicitNulls set to false. Today the decoder reads index 0, reaches the end of the object, sees that index 1 was never met and calls getElementDescriptor(1). That call throws the index exception, so the serializer never gets to its own report of a missing element. With element descriptors in place, the same call returns the descriptor of AdTagType. Provided that descriptor is not nullable, as I expect for a required value, the decoder reports DECODE_DONE and the failure is the intended missing-field error, naming "type". With default JSON settings the same input already takes that second path, so nothing changes there.

I build the descriptor with buildClassSerialDescriptor, the library's public way to describe a class in a hand-written serializer. Each element call takes the name together with the descriptor of the value, so an element cannot be declared without saying what it holds. The alternative suggested by the present code is to keep PluginGeneratedSerialDescriptor and replace null with something that implements GeneratedSerializer. That would add a second object, or turn this one into a generated serializer by hand, only to satisfy an internal contract. The builder does the same job with less code and less reliance on internals.

For "type" I want the descriptor to come from the very serializer that reads and writes the value. At present both directions call serializer<AdTagType>() separately, and the descriptor would be a third place. I keep the result in a private property, adTagTypeSerializer, and use it in all three. If the way AdTagType is serialized ever changes, the described type and the encoded type then change together. For "url" I take the descriptor from serializer<String>(), which matches the string calls used for that element.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order in which they are written, and the builder runs immediately. If adTagTypeSerializer stood below descriptor, it would still be null when the "type" element is declared, and the object would fail to initialise. I place it first and add a comment, because a later reordering would look harmless.

This also means that the serializer for AdTagType is looked up when AdTagSerializer is first touched, no longer on the first read or write of a "type". The program registers the object with contextual(AdTag::class, AdTagSerializer), so the lookup probably happens while that module is being built. Since every successful read or write already needs this serializer, a lookup failure would only surface earlier. The registration itself compiles and works as before, because the object keeps its name and its KSerializer<AdTag> type.

What is encoded must not move. The serial name is the same string, and the builder assigns indices in the order of the element calls, so "url" stays at 0 and "type" at 1, which the when-branches and the encode calls depend on. I pass isOptional = false explicitly even though it is the default, because it states in the descriptor that both elements are required, which the missing-element check enforces separately through its bit mask. The header comment now also says where the indices come from, since the order of the element calls is easy to overlook.

A test should pin down the descriptor directly: two elements, their names at indices 0 and 1, neither optional, a string kind for the first and the AdTagType descriptor for the second. A second test should decode {"url": "ad"} with explicitNulls set to false and expect a missing-field error that names "type". A round trip with default settings, including input where "type" comes before "url", would confirm that ordinary use is unaffected.

@@ -2,9 +2,12 @@
  * Converts an AdTag to and from a structure of two required elements, a "url" string and a "type"
  * written with AdTagType's own serializer. deserialize accepts the elements in whatever order the
  * decoder reports them, records each arrival in a bit mask, and fails once the structure ends if
- * either is missing. serialize always writes both, in index order. The indices 0 and 1 set up in
- * the descriptor are used by both directions, so the when-branches and encode calls must stay
- * aligned with them.
+ * either is missing. serialize always writes both, in index order.
+ *
+ * The descriptor carries the name and the descriptor of each element, so a format can find out what
+ * an element holds without reading it. The order of the element calls there puts "url" at index 0
+ * and "type" at index 1. Both directions use these indices, so the when-branches and encode calls
+ * must stay aligned with them.
  */
 package com.bitmovin.player.core.serializers
 
@@ -15,25 +18,37 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdTagSerializer : KSerializer<AdTag> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.advertising.AdTag",
-        null,
-        2
-    ).apply {
+    // Describes, reads and writes the "type" element, so all three always agree. It has to stay
+    // above descriptor: properties of an object are initialised in the order they are written, and
+    // descriptor already needs this one.
+    private val adTagTypeSerializer: KSerializer<AdTagType> = serializer<AdTagType>()
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.advertising.AdTag"
+    ) {
         // Marking both elements non-optional makes them required; a missing one is reported
-        // through throwMissingFieldException below.
-        addElement("url", false)
-        addElement("type", false)
+        // through throwMissingFieldException below. Formats may ask for the descriptor of an
+        // element, for example to see whether it is nullable, so each one is given here.
+        element(
+            elementName = "url",
+            descriptor = serializer<String>().descriptor,
+            isOptional = false
+        )
+        element(
+            elementName = "type",
+            descriptor = adTagTypeSerializer.descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): AdTag {
@@ -55,7 +70,7 @@
                 1 -> {
                     // The earlier value of type is passed in, so a decoder that meets the key
                     // twice can use the value it already has.
-                    type = input.decodeSerializableElement(descriptor, index, serializer<AdTagType>(), type)
+                    type = input.decodeSerializableElement(descriptor, index, adTagTypeSerializer, type)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
@@ -76,7 +91,7 @@
     override fun serialize(encoder: Encoder, value: AdTag) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.url)
-        output.encodeSerializableElement(descriptor, 1, serializer<AdTagType>(), value.type)
+        output.encodeSerializableElement(descriptor, 1, adTagTypeSerializer, value.type)
         output.endStructure(descriptor)
     }
 }
